The attendance history screen lists every student of a class in one long scrolling list, with no way to narrow it. In a large class, a teacher who wants one student's history has to scroll and read each row to find them. The list should be narrowable by a search term typed by the user. It should match any part of the full name as displayed, the roll number or the GR number, ignore case and surrounding spaces, and show everyone again when the term is cleared. The divider should still disappear only under the last row actually shown.

Today the adapter renders straight from the `list` it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `setData` reads the name, surname, roll number, GR number and photo from `list.get(position)` each time it uses one of them. Nothing sits between the source data and the rows, so every student the activity hands over is always on screen. A search field would have nothing to drive.

That is the gap I want to close. Filtering belongs in the adapter rather than in the activity. If the activity filtered, it would have to build a second list, construct or feed a new adapter, and keep both in step with whatever it later loads. The adapter already knows how a student is presented: the full name is `getName() + " " + getSurname()`, and roll and GR numbers sit next to it. It is the natural place to decide what a search term matches.

The design keeps `list` as the untouched source and adds a separate `displayList` that every row-facing method reads. While no term is set, `displayList` is the very same object as `list`, not a copy. That matters for the existing caller. The activity builds the adapter with `new AttendenceHistoryStudentListAdapter(context, arrayList, false)` and probably fills or refills `arrayList` in place before calling `notifyDataSetChanged`. With the shared reference, that pattern keeps working exactly as before, and the constructor signature stays as it is.

When a term is set, `displayList` becomes a fresh `ArrayList` of the matching students in their original order. I rebuild it in one private method, `applyQuery`. `notifyDataSetChanged` is overridden to call `applyQuery` before delegating to the superclass. A caller that changes the source list and notifies therefore sees its new rows matched against the current term, without knowing a search is active. The public `setQuery` only normalises the text, stores it, and calls `notifyDataSetChanged`, so there is a single path that refreshes the rows.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock route for list search. `performFiltering` runs on a worker thread, though. It would walk `list` while the activity may be refilling that same `ArrayList` on the main thread, and that invites a `ConcurrentModificationException` or a half-built result. Class lists are short enough that a linear scan on the main thread costs nothing noticeable. A plain synchronous method keeps every read of `list` on one thread and is simpler to reason about.

Normalisation happens once, in `setQuery`. A null term becomes the empty string; otherwise the term is trimmed and lower-cased with `Locale.getDefault()`, the same locale used to lower-case each candidate value. An empty `query` means "show everyone". `applyQuery` checks that first and hands back `list` itself. If the normalised term equals the stored one, `setQuery` returns early, so typing a trailing space does not trigger a pointless redraw.

Matching is a case-insensitive substring test against three values: the full name built exactly as the row shows it, the roll number and the GR number. I build the full name the same way `setData` does, so a term spanning the space, such as "asha pat", finds "Asha Patel". Matching name and surname separately would miss that. The roll and GR numbers go through a helper that takes an `Object` and calls `toString()`. I do not rely on what type those getters return, and a null value simply does not match instead of turning into the text "null".

The divider rule has to follow the visible rows. Today `setData` hides `view_bottom` when `position == list.size() - 1`. Once the list is narrowed, that would compare against the wrong size. The last visible row would keep its divider, and no row would hide it unless every student of the class matched. Comparing against `displayList.size() - 1` keeps the existing behaviour with no term and gives the right result with one. The comment above that check currently speaks of "three students". I rewrite it to say the rule applies to the rows shown, whether or not a search is active.

`setData` now fetches the student once into a local variable instead of calling `list.get(position)` five times. Any other reading of `list` there would be a bug once the two lists differ. The visible output of a bound row stays identical: the same "Roll No : " and GR prefixes built from the same string resources, and the same `displayImage` call with `Utility.getProfileImageOptions()`. The platform icons are still hidden on every bind. The arrow is still set only at inflation from `isImageVisible`, which remains correct because that flag never changes.

An example with three students: "Asha Patel", roll 12, GR 1045; "Ravi Shah", roll 7, GR 1102; "Meera Patel", roll 21, GR 2087. Today the list always shows all three, `getCount` is 3, and the divider is hidden at position 2. After the change, `setQuery(" Patel ")` normalises to "patel", and `displayList` holds Asha and Meera. `getCount` is 2, `getItem(1)` is Meera, and the divider is hidden at position 1 rather than 2.

A second example shows the substring semantics. `setQuery("7")` matches Ravi through roll 7 and Meera through GR 2087, so two rows show. A numeric search is loose in the same way a name search is. That suits a search box where the user types a few characters and watches the list shrink. `setQuery(null)` or `setQuery("  ")` restores `displayList` to `list` and all three rows.

Edge cases: a term that matches nobody gives a count of 0, and the list view shows nothing, which is expected. `getItemId` keeps returning the position. The activity probably maps clicks through `getItem` rather than indexing its own `arrayList`. That still has to be checked once a search field is wired in, because while filtered, position 1 no longer means the second student of the source list. I also add `getQuery` so the activity can restore the term after recreating its views. It needs one extra import, `java.util.Locale`.

Tests should pin down the following. With no term, `getCount` equals the source size and `getItem` returns the same objects. A term with mixed case and padding matches the full name across the space. Roll and GR numbers match as substrings. A null roll or GR number never matches. Clearing the term restores everything. Adding a student to the source list and calling `notifyDataSetChanged` while a term is set shows that student only if it matches. The divider is hidden exactly on the last visible position.

@@ -23,11 +23,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendenceHistoryStudentListAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<StudentListData> list;
+    /**
+     * Rows currently shown. It is the same object as list while no search term is set, and a
+     * separate list of the matching students, in their original order, otherwise.
+     */
+    ArrayList<StudentListData> displayList;
+    /**
+     * Trimmed, lower-cased search term; empty means every student is shown.
+     */
+    String query = "";
     ImageLoader imageLoader;
     /**
      * The default of true is always overwritten by the constructor's argument.
@@ -39,16 +49,17 @@
         this.list = list;
         this.isImageVisible = isImageVisible;
         initialize();
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return displayList.get(i);
     }
 
     @Override
@@ -108,9 +119,11 @@
     }
 
     private void setData(Holder holder, final int position) {
-
-        // With three students, positions 0 and 1 show the divider and position 2 hides it.
-        if (position == list.size() - 1) {
+        StudentListData student = displayList.get(position);
+
+        // Only the last row currently shown hides the divider: with three students shown,
+        // positions 0 and 1 show it and position 2 hides it, whether or not a search is active.
+        if (position == displayList.size() - 1) {
             holder.view_bottom.setVisibility(View.GONE);
         } else {
             holder.view_bottom.setVisibility(View.VISIBLE);
@@ -121,12 +134,12 @@
         holder.imgv_iphone.setVisibility(View.GONE);
 
 
-        holder.txt_name.setText(list.get(position).getName() + " " + list.get(position).getSurname());
-        holder.txt_roll_no.setText(context.getString(R.string.Roll_No) + " : " + list.get(position).getRoll_number());
+        holder.txt_name.setText(student.getName() + " " + student.getSurname());
+        holder.txt_roll_no.setText(context.getString(R.string.Roll_No) + " : " + student.getRoll_number());
         // Each label is a localized prefix plus " : " and the value, for example "Roll No : 12".
-        holder.txt_gr_no.setText(context.getResources().getString(R.string.g_r_nmbr) + " : " + list.get(position).getGr_number());
-
-        imageLoader.displayImage(list.get(position).getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
+        holder.txt_gr_no.setText(context.getResources().getString(R.string.g_r_nmbr) + " : " + student.getGr_number());
+
+        imageLoader.displayImage(student.getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
 
 
     }
@@ -137,4 +150,56 @@
         imageLoader = ImageLoader.getInstance();
 
     }
+
+    /**
+     * Narrows the rows to students whose full name, roll number or GR number contains the given
+     * text, ignoring case and surrounding spaces. Passing null or blank text shows every student
+     * again. Must be called on the main thread.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search on the source list so students added or removed by the caller are
+        // matched against the current term before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            displayList = list;
+            return;
+        }
+        ArrayList<StudentListData> matches = new ArrayList<StudentListData>();
+        for (StudentListData student : list) {
+            if (matchesQuery(student)) {
+                matches.add(student);
+            }
+        }
+        displayList = matches;
+    }
+
+    private boolean matchesQuery(StudentListData student) {
+        // Built the same way as the name shown in the row, so a term spanning the space matches.
+        String fullName = student.getName() + " " + student.getSurname();
+        return containsQuery(fullName)
+                || containsQuery(student.getRoll_number())
+                || containsQuery(student.getGr_number());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
